A load timeout in ApplovinInterstitialAd can hit the wrong load. If a load fails quickly and the caller loads again, the first load's timer still runs, tells the first listener "timeout" and destroys the interstitial the second load is waiting on.

Each load should report at most one outcome: its result or its own timeout. A late result after a timeout is dropped. A load that is replaced by a newer one, or abandoned through destroy, reports nothing more. After a timeout the same object must be able to load again, even straight from the error callback.

The timeout check is tied to the wrong thing. loadAd sets adResponsed to false, installs a listener whose two load callbacks set it to true, and posts a delayed block that reads it. The flag belongs to the whole object while the delayed block belongs to one call, and nothing ever takes a posted block back. As long as there is only one load per object this works, but a second loadAd resets the flag under a block that is still queued from the first.

Take a configured delay of 3000 ms with the timeout enabled. The first loadAd runs at 0 and fails at 1000, so its listener gets the error code and the flag is true. The caller tries again at 2500, which sets the flag back to false. At 3000 the first block wakes up, sees false, tells the first listener "timeout" although it has already been told of a failure, and calls destroy on the interstitial that the second load has been using for only 500 ms.

With the new lines the same sequence goes differently. The failure at 1000 ends the first load, and ending it removes its queued timeout from the handler. The load at 2500 gets a timer of its own, due at 5500. Nothing happens at 3000, and the second load has its full delay to answer.

The second weakness is the reverse order, a result that comes after the timeout. Suppose a load starts at 0 and the SDK answers at 4000. Today the listener hears "timeout" at 3000 and the interstitial is destroyed, yet the callbacks stay installed and forward whatever arrives without looking at what was reported before. Whether the SDK still delivers a result after destroy has to be checked, but if it does, the caller is told that an ad is loaded on an object it has just been told to give up on. In the new lines the callback finds the load already ended and returns.

The third is what remains after a timeout. The delayed block calls destroy, but adRequester keeps pointing at the destroyed interstitial, and a later loadAd uses that same reference. A destroyed MAX interstitial most likely does not load again, so every later attempt on this object would probably just run into the next timeout. That is harsh for what may be one slow network moment.

I therefore want one small object per loadAd call, LoadRequest, which knows whether it has ended and owns its timer. Its end function returns true only to the first caller and takes back the queued timeout. The load callbacks, the timeout, a newer loadAd and destroy all go through it, so the rule of one outcome lives in one place instead of being spread over a shared boolean.

A smaller cure would be to keep the flag and one handler field, and clear the handler at the start of loadAd. That removes the stale timer but does nothing about late results, because a shared flag cannot say which load a callback belongs to. A counter compared in each callback could do it, but then the counter, the timer and the listener would have to be kept in step by hand. An object that holds its own state is easier to follow.

The listener is written out twice today, in setLoadAdListener and in loadAd, with the same callbacks. If both stayed, the ending rule would have to be repeated in both, and they could drift apart. I move it into listenTo, which takes the load and the adListener. setLoadAdListener passes the current load, so swapping the listener in the middle of a load still sends the result to the new listener and still cancels the timer. The timeout keeps going to the listener given to loadAd, as it does now.

When setLoadAdListener runs before any loadAd, the current load is null and load results through that listener are ignored. That costs nothing, since loadAd installs its own listener before it asks for an ad. Display, close and click events do not depend on the load at all; they still go to eventListener, so an ad that is on screen keeps reporting even if its load ended long ago.

After a timeout I set adRequester to null and let the next loadAd build a new interstitial from the stored context and id. Building it straight away in the timeout would also work, but it would create an SDK object that may never be used. createRequester does nothing unless the context is an Activity, which is the same condition init applies today, so an object initialised with another context still has no interstitial, and its loads still end in the timeout if that is enabled.

Only the timeout clears the reference. An explicit destroy leaves it in place, because a caller who destroys the ad is most likely finished with it, and I do not want a later loadAd to quietly bring it back. What does change is that destroy now ends a pending load. Today its timer survives and reports "timeout" to a listener whose owner has already let go.

The order inside the timeout matters as well. At present the listener is told first and destroy runs afterwards, so a listener that calls loadAd from its error callback has the new attempt destroyed as soon as it returns. In the new order the interstitial is destroyed and dropped first, and the listener is told last. A retry from inside the callback then gets a fresh interstitial that nothing tears down. The analytics report keeps its arguments, and the error text is still "timeout".

One consequence deserves to be stated: when loadAd is called while an earlier load is unanswered, the first listener hears nothing more. Today it may still get a "timeout" later, but only together with the destruction of the second load. The newer listener already receives the SDK's result, so letting it take over completely is the consistent reading. I add no locking; the callbacks and the timer presumably both run on the main thread, and a caller on another looper thread would have had the same race on the flag before.

A test should fake the interstitial and drive the looper's clock. The main case is the one above: fail at 1000, reload at 2500, advance past 3000, and check that no "timeout" arrives and no destroy happens, then advance past 5500 and expect exactly one "timeout" for the second listener. Further cases are a result after a timeout, destroy while a load is pending, and a loadAd made from inside the error callback, which should reach a new interstitial and be able to succeed.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppLovin MAX interstitial behind AbsInterstitialAd. init stores the context and id and
- * creates the SDK interstitial only for an Activity. loadAd resets the adResponsed flag and
+ * creates the SDK interstitial only for an Activity. loadAd opens a new LoadRequest and
  * installs a listener. That listener sends load results to the adListener passed to loadAd, and
  * sends display, click and close events to the eventListener stored by show. When remote config
  * enables it, loadAd also arms a timeout, then requests the ad. show plays the ad only if the SDK
- * reports it ready, and returns a status code saying whether it did. The adResponsed flag is
- * shared between the load callbacks and the delayed timeout check.
+ * reports it ready, and returns a status code saying whether it did. Each LoadRequest ends once:
+ * by a load result, its own timeout, a newer loadAd or destroy. A timeout also drops the SDK
+ * interstitial, and the next loadAd creates a fresh one.
  */
 package galvinex.com.news.ads.applovin
 
@@ -28,17 +29,17 @@
 class ApplovinInterstitialAd : AbsInterstitialAd {
     private val TAG = "ApplovinInterstitialAd"
     /**
-     * Null until init receives an Activity; the safe calls below then skip the listener, load and
-     * destroy.
+     * Null until init receives an Activity, and again from a timeout until the next loadAd; the
+     * safe calls below then skip the listener, load and destroy.
      */
     private var adRequester: MaxInterstitialAd? = null
     private var eventListener: AbsInterstitialEventListener? = null
     private val remoteConfig = RemoteConfig()
     /**
-     * Set to true by either load callback; the timeout check reads it to tell whether any result
-     * has arrived.
+     * The load started by the latest loadAd call, whether or not it has ended; null before the
+     * first one.
      */
-    private var adResponsed = false
+    private var currentLoad: LoadRequest? = null
     private var id = ""
     /**
      * Both settings are read once when the object is constructed, so later config changes do not
@@ -48,42 +49,51 @@
     private val TIMEOUT = remoteConfig.getInt(RemoteConfig.INTERSTITIAL_TIMEOUT_MS)
     private var context: Context? = null
 
+    /**
+     * One loadAd call. Whatever ends it first decides its outcome; anything that comes later finds
+     * it ended and must report nothing. As a Runnable it is its own timeout.
+     */
+    private inner class LoadRequest(
+            private val adListener: AbsInterstitialAd.AbsInterstitialAdListener?) : Runnable {
+        private var ended = false
+        private var handler: Handler? = null
+
+        /**
+         * Returns true only the first time, and takes back the timeout if it is still queued.
+         */
+        fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            handler?.removeCallbacks(this)
+            return true
+        }
+
+        fun startTimeout() {
+            // The no-argument Handler binds to the calling thread's Looper, so loadAd needs a
+            // thread that has one.
+            val timer = Handler()
+            timer.postDelayed(this, TIMEOUT.toLong())
+            handler = timer
+        }
+
+        override fun run() {
+            if (!end()) return
+            Analystics.report(context, "Timeout", "MoPub")
+            Logger.d(TAG, "time out")
+            // Drop the interstitial before telling the listener, which may call loadAd at once.
+            destroy()
+            adRequester = null
+            adListener?.onInterstitialAdError("timeout")
+        }
+    }
+
 
     /**
      * Each loadAd call installs its own listener, which replaces the one set here.
      */
     override fun setLoadAdListener(adListener: AbsInterstitialAd.AbsInterstitialAdListener?) {
         Logger.d(TAG, "setLoadAdListener. adRequester == null? ${adRequester == null}")
-        adRequester?.setListener(object : MaxAdListener {
-            override fun onAdLoaded(ad: MaxAd?) {
-                Logger.d(TAG, "loaded")
-                adResponsed = true
-                adListener?.onInterstitialAdLoaded(this@ApplovinInterstitialAd)
-            }
-
-            override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-                val errorCode = error?.code ?: -1
-                adResponsed = true
-                Logger.d(TAG, "failed: $errorCode")
-                adListener?.onInterstitialAdError(errorCode.toString())
-            }
-
-            override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            }
-
-            override fun onAdDisplayed(ad: MaxAd?) {
-                eventListener?.onInterstitialAdShow(this@ApplovinInterstitialAd)
-            }
-
-            override fun onAdHidden(ad: MaxAd?) {
-                eventListener?.onInterstitialAdClosed()
-            }
-
-            override fun onAdClicked(ad: MaxAd?) {
-                eventListener?.onInterstitialAdClicked(this@ApplovinInterstitialAd)
-            }
-
-        })
+        listenTo(currentLoad, adListener)
     }
 
     override fun isAdReady(): Boolean {
@@ -94,9 +104,7 @@
     override fun init(context: Context, id: String) {
         this.context = context
         this.id = id;
-        if (context is Activity) {
-            adRequester = MaxInterstitialAd(id, context)
-        }
+        createRequester()
         Logger.d(TAG, "init: ${this.id} -> $adRequester")
     }
 
@@ -106,19 +114,33 @@
         if (Methods.isTestVersion()) {
             return
         }
-        // Resetting the flag means a result from an earlier request does not stop this timeout
-        // from firing.
-        adResponsed = false
+        // This load replaces an unanswered one, whose timeout must not fire into it.
+        currentLoad?.end()
+        // An earlier timeout has dropped the requester.
+        if (adRequester == null) createRequester()
+        val load = LoadRequest(adListener)
+        currentLoad = load
+        listenTo(load, adListener)
+        // report a timeout if no load result arrives within the configured delay
+        if (USE_TIMEOUT) load.startTimeout()
+        adRequester?.loadAd()
+    }
+
+    /**
+     * Load results reach adListener only if they are what ends the given load; display, close and
+     * click events are passed on regardless of it.
+     */
+    private fun listenTo(load: LoadRequest?, adListener: AbsInterstitialAd.AbsInterstitialAdListener?) {
         adRequester?.setListener(object : MaxAdListener {
             override fun onAdLoaded(ad: MaxAd?) {
+                if (load?.end() != true) return
                 Logger.d(TAG, "loaded")
-                adResponsed = true
                 adListener?.onInterstitialAdLoaded(this@ApplovinInterstitialAd)
             }
 
             override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
+                if (load?.end() != true) return
                 val errorCode = error?.code ?: -1
-                adResponsed = true
                 Logger.d(TAG, "failed: $errorCode")
                 adListener?.onInterstitialAdError(errorCode.toString())
             }
@@ -141,21 +163,6 @@
             }
 
         })
-        // report a timeout if no load result arrived within the configured delay
-        if (USE_TIMEOUT)
-            // The no-argument Handler binds to the calling thread's Looper, so loadAd needs a
-            // thread that has one. For example, with TIMEOUT = 3000, the check runs 3 s after
-            // loadAd; if neither load callback has fired by then, it reports "timeout" and
-            // destroys the requester.
-            Handler().postDelayed({
-                if (!adResponsed) {
-                    Analystics.report(context, "Timeout", "MoPub")
-                    Logger.d(TAG, "time out")
-                    adListener?.onInterstitialAdError("timeout")
-                    destroy()
-                }
-            }, TIMEOUT.toLong())
-        adRequester?.loadAd()
     }
 
     override fun show(listener: AbsInterstitialEventListener?): Int {
@@ -170,7 +177,17 @@
     }
 
     override fun destroy() {
+        // A pending load is abandoned: neither its timeout nor a late result is reported.
+        currentLoad?.end()
         adRequester?.destroy()
     }
 
+    /**
+     * Leaves adRequester as it is when the stored context is not an Activity.
+     */
+    private fun createRequester() {
+        val activity = context as? Activity ?: return
+        adRequester = MaxInterstitialAd(id, activity)
+    }
+
 }
